isNeedToIntercept is hard to follow. It records which drags the sheet may not take as negative facts, then negates them twice in the return, so a comment has to restate the result in simpler form. Make the rule readable directly: outside state 3 the sheet always intercepts, and in state 3 only when the list cannot scroll that way. Results must stay the same for every input.

isNeedToIntercept decides whether the sheet or the list gets a drag. Today it computes isActiveState from state == 3, then canInterceptEventsNow from a when whose three specific branches all yield false and whose else yields true. Finally it returns !(!canInterceptEventsNow && isActiveState). The reader has to undo two negations to reach the actual rule, and the comment above the return exists only to spell out the equivalent expression. The cause is that the when answers the wrong question: what scrollState and deltaY really tell us is whether the list can scroll in the drag direction, and the code stores the opposite of that.

I want to state that fact positively in a small private function, canListScroll, and let isNeedToIntercept return state != 3 || !canListScroll(deltaY). This matches the first sentence of the existing KDoc almost word for word. Using the expression from the comment, canInterceptEventsNow || !isActiveState, would be a smaller change, but it would keep the inverted when, where each branch says false to mean that the list can scroll. Every branch of that when compares scrollState, so scrollState can become its subject, and each branch then gives only the deltaY condition that applies to that value.

Take CAN_SCROLL_TOP, deltaY -5 and state 3. At present the first branch matches, canInterceptEventsNow is false, and the return gives false. In the new form canListScroll is true and state != 3 is false, so the result is again false. With CAN_SCROLL_BOTTOM and the same deltaY and state, no specific branch matches today, so canInterceptEventsNow is true and the method returns true. The new form evaluates -5 >= 0 as false, so canListScroll is false and the method also returns true. For any state other than 3 both versions return true, whatever the scroll state is.

The boundary at zero needs care, because the two directions treat it differently. A deltaY of 0 counts as scrollable for CAN_SCROLL_BOTTOM and not for CAN_SCROLL_TOP, so I keep < 0 and >= 0 exactly as they are. The else branch also has to stay: any scroll state outside the three named ones lets the sheet intercept today, so canListScroll must answer false there. I leave the literal 3 alone, since the KDoc already describes the rule in terms of state 3 and a name for it would have to be checked against ModalBottomSheetBehavior first.

Two comments need to follow the code. The KDoc example mentions canInterceptEventsNow, which goes away, and the KDoc on scrollState says that isNeedToIntercept reads it, while the direct reader becomes canListScroll. A test should pin down the full table for state 3: each of the three named scroll states with a negative, a zero and a positive deltaY. It should add at least one case in another state, for example CAN_SCROLL_BOTH in state 4, which must return true.

@@ -57,7 +57,7 @@
     private var favorite = delegate.isFavorite()
     private var notificationsAllowed = false
     /**
-     * Written by the recycler scroll listener and read by isNeedToIntercept.
+     * Written by the recycler scroll listener and read by canListScroll.
      */
     private var scrollState = RecyclerViewState.CAN_SCROLL_BOTTOM
 
@@ -101,21 +101,23 @@
     /**
      * Returns false only when the state is 3 and the list can still scroll in the drag direction;
      * in every other case the sheet takes the gesture. Example: with scrollState CAN_SCROLL_TOP,
-     * deltaY -5 and state 3, canInterceptEventsNow is false, so the result is false.
+     * deltaY -5 and state 3, canListScroll is true, so the result is false.
      * CAN_SCROLL_BOTH in state 3 always yields false.
      */
-    override fun isNeedToIntercept(state: Int, deltaY: Float): Boolean {
-        val isActiveState = state == 3
-        val canInterceptEventsNow =
-            when {
-                scrollState == RecyclerViewState.CAN_SCROLL_TOP && deltaY < 0 -> false
-                scrollState == RecyclerViewState.CAN_SCROLL_BOTTOM && deltaY >= 0 -> false
-                scrollState == RecyclerViewState.CAN_SCROLL_BOTH -> false
-                else -> true
-            }
-        // Same as canInterceptEventsNow || !isActiveState.
-        return !(!canInterceptEventsNow && isActiveState)
-    }
+    override fun isNeedToIntercept(state: Int, deltaY: Float): Boolean =
+        state != 3 || !canListScroll(deltaY)
+
+    /**
+     * Tells whether the list can still scroll in the drag direction, judging by the last
+     * scrollState. A deltaY of 0 counts as a drag towards the bottom.
+     */
+    private fun canListScroll(deltaY: Float): Boolean =
+        when (scrollState) {
+            RecyclerViewState.CAN_SCROLL_TOP -> deltaY < 0
+            RecyclerViewState.CAN_SCROLL_BOTTOM -> deltaY >= 0
+            RecyclerViewState.CAN_SCROLL_BOTH -> true
+            else -> false
+        }
 
     override fun isNotificationsAllowed() = notificationsAllowed
 
